When `initCronet` takes its fast path, the caller waits on the start-up signal with no time limit. If start-up is slow, that caller is stuck for as long as it takes, and it may be the UI thread. Integrators need an optional limit on this wait. When it runs out, the caller should give up and return without the engine being ready. When no limit is set, the current unbounded wait should remain the default.

Today the fast path of `initCronet` runs when `isCronetEnabled()` reports true. It sends the "cronet.cpp.engine.block" report and then calls `initDone.block()`. That call has no bound. The only thing that releases it is the `finally` in the slow path, which opens `initDone` after registering with Horn, reading the cached config and starting the library. All of that can take a while. If no thread has entered the slow path yet, the fast-path caller waits indefinitely. A host app calling `initCronet` from the main thread has no way to cap that wait.

The wait itself is where the gap sits. Android's `ConditionVariable` already offers `block(long)`, which returns true once the condition opens and false when the time runs out. I want a public static `initWaitTimeoutMs`, next to `initDone` and in the same style as the other public volatile knobs in this class such as `initState` and `appContext`. When it is positive, the fast path uses the timed block. Zero or a negative value keeps the plain `block()`, so every existing caller keeps today's behaviour, including `CronetNativeConfig`, which calls `initCronet(context)`. I considered a second `initCronet` signature that takes a timeout. It would split the entry point, and the other classes that reach `initCronet` indirectly would have no way to pick up the limit. A field lets the host set it once, before anything calls in.

If the timed wait gives up, the caller logs the limit and returns at once. It does not fall through to the `!initialized` check, because that message ("ensureCronetInitialized cronet not init") means the slow path finished but failed, which is a different situation. I read the field once into a local, so a concurrent change cannot make the condition and the wait use different values. Nothing in the slow path changes. It still opens `initDone` in `finally` on every path, so a caller with a limit that arrives after start-up finishes sees `block(limit)` return true immediately and carries on exactly as before. The block report is still sent before the wait, with the same value and extra map. I also need to update the `initDone` comment, since fast-path callers no longer always wait without a bound.

Two examples show the difference. With `initWaitTimeoutMs` at 0 and start-up taking two seconds, the caller blocks the full two seconds today and will still do so. With `initWaitTimeoutMs` at 500 and the same two-second start-up, the caller currently blocks for two seconds. With the limit it gets false from `block(500)` after 500 ms, logs "ensureCronetInitialized wait timeout, ms=" with 500, and returns. With a limit of 500 and `initDone` already open, the call returns true at once and the `initialized` check runs as today.

A test should force the fast path while `initDone` is still closed. It should then check three things. With a positive limit the call returns within roughly that limit. With the default of 0 it stays blocked until `initDone.open()`. Once `initDone` is open, a positive limit changes nothing.

@@ -71,9 +71,16 @@
     public static final AtomicBoolean configStale = new AtomicBoolean();
     public static final AtomicReference<JsonObject> cachedJson = new AtomicReference<>();
     /**
-     * Opened once initCronet finishes; fast-path callers block on it.
+     * Opened once initCronet finishes; fast-path callers block on it, for at most
+     * initWaitTimeoutMs when that is positive.
      */
     public static final ConditionVariable initDone = new ConditionVariable();
+    /**
+     * Upper bound in milliseconds for how long a fast-path caller of initCronet waits on initDone.
+     * Zero or a negative value keeps the unbounded wait. A caller that runs out of time returns
+     * without the engine being ready.
+     */
+    public static volatile long initWaitTimeoutMs = 0;
 
     /**
      * Latest parsed config; null before any parse and after a failed one.
@@ -103,8 +110,18 @@
                     .tag("cronet.cpp.engine.block").optional(extra).value(key).generalChannelStatus(true).build()
             );
 
-            // wait until the initializing thread has finished
-            initDone.block();
+            // wait until the initializing thread has finished, or at most initWaitTimeoutMs when a
+            // positive limit is set
+            long waitLimit = initWaitTimeoutMs;
+            if (waitLimit > 0) {
+                if (!initDone.block(waitLimit)) {
+                    // Start-up has not finished within the limit; give up instead of blocking on.
+                    CronetLog.info(new String("ensureCronetInitialized wait timeout, ms="), waitLimit);
+                    return;
+                }
+            } else {
+                initDone.block();
+            }
             // Still false after the wait when the slow path threw before setting the flag.
             if (!initialized) {
                 CronetLog.info(new String("ensureCronetInitialized cronet not init"));
